The RTP incoming datagram port setting in an application's config accepts values that cannot be real ports. A single port or range bound above 65535 is passed on as-is. A range whose bounds are written high-to-low is handed over reversed, so it probably matches no port. Out-of-range values should be ignored, as non-numeric ones already are, and reversed ranges should still work.

When `loadConfigFile` reads the RTP incoming datagram port setting, it splits the value into entries and parses each one. An entry with a divider becomes a range from `strPort1` and `strPort2`. Any other entry becomes a single port. Each side goes through its own `Integer.parseInt` in a try/catch that falls back to -1. The only check afterwards is `port1 >= 0 && port2 >= 0` for ranges, or `port1 >= 0` for single ports. Nothing checks the upper limit, so 70000 counts as a port. Nothing checks the order of the bounds either, so a range written from high to low reaches `addRTPIncomingDatagramPortRange` reversed. That method probably treats its arguments as an inclusive low/high pair, so a reversed pair most likely matches nothing, and the config author gets no sign of it.

Take two examples. A single entry of 70000 now gives `addRTPIncomingDatagramPortRange(70000,70000)`. After the fix it is skipped, just as a non-numeric entry is skipped today. A range entry with bounds 6990 and 6970 now gives `addRTPIncomingDatagramPortRange(6990,6970)`. After the fix it gives `addRTPIncomingDatagramPortRange(6970,6990)`.

The same try/catch already appears three times in this block. I want the validity rule in one place, so I am adding a private static helper, `parsePort`. It returns the parsed port, or -1 if the text is not a number or falls outside 0 to 65535. The upper limit is a named constant, `MAX_PORT`. Because the helper keeps the -1 convention, the existing `port1 >= 0` checks stay as they are and only the parsing lines change. I considered validating inside the range branch alone, but the single-port branch has the same overflow, so both branches should share the one rule.

When both bounds of a range are valid and `port1 > port2`, I swap them before the call. Rejecting a reversed range is the alternative, but the intent behind such an entry is clear, and swapping costs nothing. Port 0 stays accepted, because the current `>= 0` test accepts it and changing that is not part of this task. The helper also trims its input. Both `strPort1` and `portStr` are already trimmed, so for the strings reaching it today that changes nothing.

Some things do not change. A missing port node still calls `addRTPIncomingDatagramPortAll`. Empty entries are still skipped. The "all" entry is still honoured. A range with one invalid side is still dropped as a whole. No new log output appears, which matches how unparsable entries are silently ignored now.

A test should pin down these cases:
- An in-range single port registers as a one-port range.
- 65535 is accepted and 65536 is ignored.
- A negative number is ignored.
- A reversed range is registered in ascending order.
- A range with one bound above the limit registers nothing.
- A well-ordered range such as 6970 to 6999 is registered exactly as before.

@@ -206,6 +206,21 @@
 		}
 	}
 	
+	private static final int MAX_PORT = 65535;
+
+	// Returns the port number held in str, or -1 if it is not a number in the valid port range.
+	private static int parsePort(String str) {
+		int port;
+		try {
+			port = Integer.parseInt(str.trim());
+		} catch(Exception e) {
+			return -1;
+		}
+		if(port < 0 || port > MAX_PORT)
+			return -1;
+		return port;
+	}
+
 	public static void loadConfigFile(IApplicationInstance appInstance, String configFilePath) {
 		WMSLoggerFactory.getLogger(ApplicationUtils.class).debug(FileChunk.substring(-60 - 62,"") + configFilePath);
 		try {
@@ -288,28 +303,19 @@
 							if(portIndDiv >= 0) {
 								String strPort1 = portStr.substring(0, portIndDiv).trim();
 								String strPort2 = portStr.substring(portIndDiv+1).trim();
-								try {
-									port1 = Integer.parseInt(strPort1);
-								} catch(Exception e) {
-									port1 = -1;
-
-								}
-								try {
-									port2 = Integer.parseInt(strPort2);
-								} catch(Exception e) {
-									port2 = -1;
-
-								}
+								port1 = parsePort(strPort1);
+								port2 = parsePort(strPort2);
 								if(port1 >= 0 && port2 >= 0) {
+									if(port1 > port2) {
+										int portTmp = port1;
+										port1 = port2;
+										port2 = portTmp;
+									}
 									appInstance.addRTPIncomingDatagramPortRange(port1,port2);
 								}
 							}
 							else{
-								try {
-									port1 = Integer.parseInt(portStr);
-								} catch (Exception e) {
-									port1 = -1;
-								}
+								port1 = parsePort(portStr);
 								if(port1 >= 0) {
 									appInstance.addRTPIncomingDatagramPortRange(port1,port1);
 								}
